The player's gesture detector always handles every gesture. It has an internal on/off switch, but nothing outside the class can change it. It also offers no way to turn off a single kind of gesture. For example, a live stream cannot be seeked, so horizontal drags should do nothing there, while volume and brightness drags keep working. Callers need to be able to switch detection as a whole on and off, and to switch volume, brightness and seek individually. A switched-off drag must not be taken over by another kind, and onDetectorEnd must still arrive when the finger lifts.

Today the detector keeps a private `isEnable` flag that is set to true in the constructor and never changes. `onSingleTapConfirmed` and `onScroll` already check it, so the behaviour for "off" is half written, but no caller can reach it. There is also no finer control. Once `onScroll` picks `TYPE_VOLUME`, `TYPE_BRIGHTNESS` or `TYPE_SEEK`, the matching listener method is always called, and on `ACTION_UP` a seek drag always produces `onSeek(seekPos)`. A player that cannot seek, or that wants system brightness left alone, has no option except to ignore the callbacks in its listener. That listener then has to know about player state that really belongs to the gesture layer.

My plan is to add three more booleans beside `isEnable`, one each for volume, brightness and seek. All three start true in the constructor, next to `isEnable = true`, so a detector built the way the existing test builds it behaves exactly as it does now. I will add public setters for each flag and for the global one, and a getter for the global one. The setter and getter are `setEnabled` and `isEnabled` rather than reusing the field name, which matches the usual Android spelling.

The key question is how a disabled kind interacts with classification. One option is to skip classifying a disabled kind, for example by leaving `type` at `TYPE_NONE` when the drag is horizontal and seek is off. That would not work. The block that decides the type runs whenever `type == TYPE_NONE`, so a later scroll event that happens to be more vertical would reclassify the drag as volume or brightness. A sideways swipe would then start changing the volume halfway through. I will therefore keep classification exactly as it is and put the check in the `switch` instead. Each case breaks early when its flag is off. The drag still claims its kind for its whole length but reports nothing. The header comment will say this, so the "classified once" promise still holds.

On release, the `ACTION_UP` branch will fire `onSeek` only when the type is `TYPE_SEEK` and both `isEnable` and `isSeekEnable` are true. Checking `isEnable` there matters now that it can change. If a caller switches detection off in the middle of a drag, `onScroll` returns false from then on. Without the extra check, the up event would still deliver whatever `seekPos` was last stored. `onDetectorEnd` stays unconditional. It most likely hides overlays the listener showed, and an overlay must not get stuck because a flag flipped mid-drag. A plain tap or a fully disabled drag still ends with just `onDetectorEnd`, as the existing comment says, and I will extend that comment to cover the disabled-seek case.

Here are two examples. On a view 2000 px wide, a drag 500 px to the right currently calls `onProgressSlide(25)`, stores its return value, and on lift calls `onSeek` with it and then `onDetectorEnd`. With `setSeekEnabled(false)`, the drag is still typed `TYPE_SEEK`, but neither `onProgressSlide` nor `onSeek` is called, and only `onDetectorEnd` arrives. Now take a view 1000 px tall with brightness disabled. A drag up 250 px on the left half today gives `onBrightnessSlide(25)`. Afterwards it gives nothing, and it never switches to volume, even if the finger wanders onto the right half, because the side is judged from `e1`, the down point.

One edge case remains. `seekPos` is not cleared between drags. If seeking is switched back on after a disabled seek drag has made its last scroll event but before the finger lifts, the up handler could hand over a value from an earlier drag. The flags are meant to be flipped between gestures, when the player's state changes, so I will leave `seekPos` alone rather than add reset logic that the current code does not need.

Nothing else changes. The `Listener` interface is untouched, so the anonymous listener in the UI test still compiles. The constructor keeps its signature, and with all flags at their defaults every callback happens in the same order with the same values. `performClick` still runs on every up event.

A test should pin down several cases. With seek disabled, a horizontal drag followed by up yields only `onDetectorEnd`. With volume disabled, a vertical right-half drag that later turns mostly horizontal still calls neither `onVolumeSlide` nor `onProgressSlide`. With `setEnabled(false)`, a tap produces no `onSingleTap`. Calling `setEnabled(false)` between a seek drag's scroll events and its up event suppresses `onSeek`. With default flags, the existing expectations still pass.

@@ -2,8 +2,10 @@
  * Turns touches on a player view into gestures. A confirmed single tap is reported, and each drag
  * is classified once as brightness (vertical, left half), volume (vertical, right half) or seek
  * (mostly horizontal). Slide values are percentages of the view's size, measured from the
- * touch-down point. When the finger lifts, the listener gets onSeek with the last value
- * onProgressSlide returned, only for a seek drag, then onDetectorEnd.
+ * touch-down point. Detection as a whole, and each of the three kinds, can be switched off; a
+ * drag of a switched-off kind is still classified as that kind but reports nothing. When the
+ * finger lifts, the listener gets onSeek with the last value onProgressSlide returned, only for
+ * a seek drag while detection and seeking are enabled, then onDetectorEnd.
  */
 package cn.jallavio.lib.ui.gesture;
 
@@ -41,6 +43,9 @@
     private View view;
     private Listener listener;
     private boolean isEnable;
+    private boolean isVolumeEnable;
+    private boolean isBrightnessEnable;
+    private boolean isSeekEnable;
 
     private GestureDetector gestureDetector;
     private int type;
@@ -52,6 +57,9 @@
         this.listener = listener;
 
         isEnable = true;
+        isVolumeEnable = true;
+        isBrightnessEnable = true;
+        isSeekEnable = true;
         gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
 
             @Override
@@ -102,15 +110,26 @@
 
                 switch (type) {
                     case TYPE_VOLUME:
+                        // A switched-off kind keeps its classification but reports nothing, so
+                        // the drag never falls through to another kind.
+                        if (!isVolumeEnable) {
+                            break;
+                        }
                         // Measured from the down event, so values are cumulative: on a 1000 px
                         // tall view, dragging up 250 px gives 25 and dragging down gives a
                         // negative value. Nothing clamps the result.
                         PlayerGestureDetector.this.listener.onVolumeSlide((int) (100f * (e1.getY() - e2.getY()) / view.getHeight()));
                         break;
                     case TYPE_BRIGHTNESS:
+                        if (!isBrightnessEnable) {
+                            break;
+                        }
                         PlayerGestureDetector.this.listener.onBrightnessSlide((int) (100f * (e1.getY() - e2.getY()) / view.getHeight()));
                         break;
                     case TYPE_SEEK:
+                        if (!isSeekEnable) {
+                            break;
+                        }
                         // On a 2000 px wide view, dragging right 500 px gives 25; the listener's
                         // returned position is stored for onSeek on release.
                         seekPos = PlayerGestureDetector.this.listener.onProgressSlide((int) (100f * (e2.getX() - e1.getX()) / view.getWidth()));
@@ -126,11 +145,12 @@
             gestureDetector.onTouchEvent(event);
 
             // Runs after the detector has processed the up event. A plain tap leaves the type at
-            // TYPE_NONE, so only onDetectorEnd fires.
+            // TYPE_NONE, so only onDetectorEnd fires; so does a seek drag while detection or
+            // seeking is switched off.
             if (event.getAction() == MotionEvent.ACTION_UP) {
                 v.performClick();
                 if  (null != listener) {
-                    if (type == TYPE_SEEK) {
+                    if (type == TYPE_SEEK && isEnable && isSeekEnable) {
                         listener.onSeek(seekPos);
                     }
                     listener.onDetectorEnd();
@@ -143,5 +163,37 @@
 
     }
 
+    /**
+     * Turns all gesture detection on or off. While off, taps and drags report nothing, but
+     * onDetectorEnd still fires when the finger lifts.
+     */
+    public void setEnabled(boolean enabled) {
+        isEnable = enabled;
+    }
+
+    public boolean isEnabled() {
+        return isEnable;
+    }
+
+    /**
+     * Turns the volume gesture on or off. Vertical drags on the right half are still claimed as
+     * volume drags, so they never turn into another kind.
+     */
+    public void setVolumeEnabled(boolean enabled) {
+        isVolumeEnable = enabled;
+    }
+
+    /** Same as setVolumeEnabled, for vertical drags on the left half. */
+    public void setBrightnessEnabled(boolean enabled) {
+        isBrightnessEnable = enabled;
+    }
+
+    /**
+     * Turns the seek gesture on or off, for example for live streams. While off, horizontal drags
+     * call neither onProgressSlide nor onSeek.
+     */
+    public void setSeekEnabled(boolean enabled) {
+        isSeekEnable = enabled;
+    }
 
 }
